The favorites screen throws away and recreates its whole layout every time it comes back to the foreground. It clears every row and makes new row layouts and buttons, and it rewires each button, even when the stored favorites are exactly the same as last time. Returning to the screen is common, so this work is wasted on nearly every resume. The screen should rebuild only when the favorites' sounds or button texts have changed since the last build. It must still show the empty-list hint, refresh the ad visibility on each resume, and rebuild right away after a remove or clear-all.

Today onResume reloads the favorites from preferences with SetStoredFavoritesInMemory and then always calls GenerateDynamicLayout. That method empties the inner linear layout with removeAllViews. It then makes one new LinearLayout per pair of favorites and one new Button per favorite, adds each row, and calls SetUpButton on every button id. Last, it appends the ad view again and re-checks its visibility. With five favorites, that is three row layouts, five buttons and five SetUpButton calls on every resume. The ad view is also detached and reattached.

The cause is simple: nothing records what the layout already shows, so onResume has no way to tell that a rebuild would produce the same rows. Resume runs after every dialog-free return from another screen, after the share or ringtone flows hand control back, and after the screen turns on again. In most of those cases the stored list has not changed, yet the work grows with the number of favorites. Each new button is a full view with its own layout pass.

I want onResume to compare the freshly loaded list with what is on screen and rebuild only when they differ. The rows depend on two things per favorite: the sound id, which becomes the button tag that GetRawAudio reads back, and the button text. The view id is the list index, so it follows from the order. So I keep two parallel arrays, m_shownSoundIds and m_shownButtonTexts, filled at the end of GenerateDynamicLayout in list order. A new MatchesShownFavorites checks the size and then each index.

I compare content rather than holding on to the list object. SetStoredFavoritesInMemory probably builds a fresh list each time, so comparing references would almost never match. A content match also catches changes made elsewhere, for example favorites added from the main sound screen while this one was paused. A dirty flag set by RemoveFavorite or ClearAll is another option the code suggests, but those methods live in the parent class. Changes can also come from other screens through preferences, so a flag set here would miss them. Comparing what was built against what was loaded is the only check that is correct without knowing the code outside this class.

For the texts I store String.valueOf(favorite.ButtonText) and compare with the same call. That stays consistent whether the field is a String or some other CharSequence, and a null text turns into the same "null" on both sides instead of throwing. The sound id goes into an int array. GetRawAudio casts the tag to Integer, so the id is an int or an Integer either way, and comparing with != works for both.

A skipped rebuild must not drop behaviour that a resume has today. GenerateDynamicLayout shows the "Long-Click sound buttons to add favorites!" toast whenever the list is empty, and it runs on every resume. So the skip path also shows that toast when the size is 0. I move the text into a NO_FAVORITES_HINT constant so both paths show the same wording. AppendAdViewAndSetVisibility calls SetViewInvisibleIfProKey on every build. The pro key can probably change while the screen is in the background, so the skip path repeats that call on m_adView's id. The ad view stays attached from the last build, so it does not need to be added again.

The remove and clear-all menu actions still call GenerateDynamicLayout directly. After a removal the ids must shift to the new positions at once, and they should not wait for a comparison. That path also refreshes the snapshot, because recording happens at the end of GenerateDynamicLayout, after AppendAdViewAndSetVisibility. If anything throws during a build, the snapshot is not updated, and the next resume tries again.

StoreAdView needs one adjustment. The skip path relies on the layout already holding the current m_adView. If a subclass stores a different ad view after a build, the old one would stay on screen. So StoreAdView clears both arrays, and the next resume then rebuilds. On the first resume the arrays are null, so MatchesShownFavorites returns false and the first build always happens. When the activity is recreated, for example on rotation, the fields start null on the new instance, and the fresh content view from onCreate is filled normally.

Take the example of three favorites: sound 5 "Boing", sound 7 "Ding", sound 9 "Pop". On the first resume the arrays are null, so the screen builds two rows, the first with buttons 0 and 1 and the second with button 2. It then records [5, 7, 9] and ["Boing", "Ding", "Pop"]. The user opens the share flow and comes back. Today that resume removes everything and recreates the two rows, the three buttons and the three listener setups. With the change, the size check passes with 3 against 3, all three pairs match, and the only work is the ad visibility check. If a fourth favorite, sound 11, was added from elsewhere in the meantime, the sizes are 4 against 3 and the screen rebuilds as it does today.

Take an empty list. Today every resume shows the toast, clears the layout and re-adds the ad view. With the change the first resume builds and records two empty arrays. Later resumes match on size 0, show the same toast and re-check the ad, so what the user sees stays the same.

Some comments need mending. The class header says that every resume empties the inner layout and rebuilds the rows. That is no longer true, so it should say the rebuild happens only when the sound ids or texts differ from the last build. The onResume comment should say the list is loaded before the layout is compared with it or rebuilt from it. The remove and clear-all comments stay accurate.

A test should pin down four things. Two resumes with an unchanged list keep the same Button instances, and their tags and ids stay unchanged. A resume after a text change or a sound change in any slot rebuilds, and GetRawAudio on each position returns the new sound id. Removing a favorite through the menu still shifts the ids so that id 0 maps to the former second favorite. An empty list should still produce the hint toast on each resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favorites as buttons, two per row, and gives each sound a menu of actions. On
- * every resume it reloads the list from preferences, empties the inner layout, rebuilds the rows
- * and then appends the ad view set earlier by StoreAdView. Each button's view id is its position
+ * every resume it reloads the list from preferences; only when the sound ids or texts differ from
+ * the rows last built does it empty the inner layout, rebuild the rows and append the ad view set
+ * earlier by StoreAdView. Each button's view id is its position
  * in the list, and its tag is the sound id that GetRawAudio reads back. The remove and clear-all
  * menu actions rebuild the layout straight away, so the ids match the new positions.
  */
@@ -24,6 +25,11 @@
 public abstract class FavoritesListAcitity extends SoundFavoriteSetterActivity
 {
 	View m_adView = null;
+	// Sound ids and button texts of the rows now in the layout, in list order. Null until the
+	// first build, and again after a new ad view is stored, so the next resume rebuilds.
+	private int[] m_shownSoundIds = null;
+	private String[] m_shownButtonTexts = null;
+	private static final String NO_FAVORITES_HINT = "Long-Click sound buttons to add favorites!";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,9 +41,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The list must be loaded before GenerateDynamicLayout reads m_favoriteDataSetList.
+		// The list must be loaded before the layout is compared with or rebuilt from
+		// m_favoriteDataSetList.
 		SetStoredFavoritesInMemory();
-		GenerateDynamicLayout();
+		RefreshDynamicLayout();
 	}
 
 	@Override
@@ -56,6 +63,9 @@
 	protected void StoreAdView(View view)
 	{
 		m_adView = view;
+		// The built layout holds the previous ad view, so force the next resume to rebuild.
+		m_shownSoundIds = null;
+		m_shownButtonTexts = null;
 		LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -71,6 +81,43 @@
 		SetViewInvisibleIfProKey( m_adView.getId());
 	}
 
+	private void RefreshDynamicLayout()
+	{
+		List<FavoriteDataSet> favorites = this.m_favoriteDataSetList.GetList();
+		if (!MatchesShownFavorites(favorites))
+		{
+			GenerateDynamicLayout();
+			return;
+		}
+		
+		// Same rows as the last build: keep the existing buttons and their listeners, and only
+		// repeat what a rebuild would show or re-check on top of them.
+		if (0 == favorites.size())
+		{
+			ShowToast(NO_FAVORITES_HINT);
+		}
+		SetViewInvisibleIfProKey( m_adView.getId());
+	}
+	
+	private boolean MatchesShownFavorites(List<FavoriteDataSet> favorites)
+	{
+		if (null == m_shownSoundIds || m_shownSoundIds.length != favorites.size())
+		{
+			return false;
+		}
+		
+		for (int index = 0; index < m_shownSoundIds.length; index++)
+		{
+			FavoriteDataSet favorite = favorites.get(index);
+			if (m_shownSoundIds[index] != favorite.SoundId
+				|| !m_shownButtonTexts[index].equals(String.valueOf(favorite.ButtonText)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void GenerateDynamicLayout()
 	{
 		List<FavoriteDataSet> favorites = this.m_favoriteDataSetList.GetList();
@@ -78,7 +125,7 @@
 
 		if (0 == size) //if no favorites show a toast
 		{
-			ShowToast("Long-Click sound buttons to add favorites!");
+			ShowToast(NO_FAVORITES_HINT);
 		}
 		
 		LinearLayout parentLayout =  (LinearLayout) findViewById( R.id.inner_linear_layout);
@@ -117,6 +164,18 @@
 		}
 	
 		AppendAdViewAndSetVisibility();
+		
+		// Remember what was built so a resume with the same favorites can skip the rebuild.
+		int[] shownSoundIds = new int[size];
+		String[] shownButtonTexts = new String[size];
+		for (int index = 0; index < size; index++)
+		{
+			FavoriteDataSet favorite = favorites.get(index);
+			shownSoundIds[index] = favorite.SoundId;
+			shownButtonTexts[index] = String.valueOf(favorite.ButtonText);
+		}
+		m_shownSoundIds = shownSoundIds;
+		m_shownButtonTexts = shownButtonTexts;
 	}
 	
 	private Button CreateDynamicButton(FavoriteDataSet favorite, int favoriteListIndex )
